The start runner draws and prints only the newest dialog. If the app shows two dialogs at once on start, for example the policy dialog plus another, the one underneath is missing from the screenshot and from the printed texts. The screenshot also shows the screen behind a dialog at full brightness, though a phone darkens it for a dimming dialog. Every dialog that is showing should be drawn in the order it was shown and have its texts printed. Any dimming a dialog window asks for should be applied, so the output matches what a user sees.

Today the runner asks `ShadowDialog.getLatestDialog()` for one dialog and, if it is showing, translates the canvas to centre it, draws its decor view and prints its texts under "== Dialog ==". That is enough while the app opens at most one dialog. It goes wrong as soon as a second dialog is open at the same time. Suppose dialog A is shown and then dialog B while A is still up. The present lines draw only B and print only B's texts, so A disappears from both outputs even though a phone would show it under B. Nothing in the runner warns about this, so the output quietly looks complete.

The second gap is the look of the screen behind a dialog. On a device, a dialog window whose attributes carry `FLAG_DIM_BEHIND` makes the window manager paint translucent black over everything beneath it, using the window's `dimAmount`. The runner draws the decor view of the activity and then the dialog straight on top. The screenshot therefore shows a fully bright screen behind the dialog, which is not how the app starts on a phone.

For the first gap I want the set of showing dialogs rather than the newest one. `ShadowDialog`, already imported, keeps a list of every dialog passed to `show()` through `getShownDialogs()`. That list also holds dialogs that were dismissed since, and a dialog shown twice probably appears twice. So I filter it by `isShowing()`. When a dialog occurs again, I move it to the end instead of skipping it, so the order follows the most recent show. A dialog shown later then comes later and is drawn on top, which is probably the stacking a device gives for windows of the same type. As a safety net I also move `getLatestDialog()` to the end if it is showing. The dialog the old code drew is then always among those drawn, and always last, on top. If only one dialog is showing and it is the latest, the result is exactly what it was.

I prefer this over keeping `getLatestDialog()` and adding a second lookup for "the other" dialog, which would still stop at two. It also beats walking `getShownDialogs()` raw, which would draw dismissed dialogs and draw a re-shown one twice. Putting the selection in its own small static method, next to `printTexts`, keeps `start()` readable and gives a test one place to check ordering and filtering.

Drawing several dialogs exposes a latent bug in the present lines. `canvas.translate` is applied without `save()` and `restore()`, so a second dialog would be offset by the first one's centring shift plus its own. I wrap each dialog's translate and draw in `save()` and `restore()`, so each dialog is centred against the untranslated screen as the existing comment describes. For a 1000 px wide dialog on the 1233 px screen, the shift is still 116.5 for every dialog, however many came before.

For dimming, I read `getWindow().getAttributes()` of each dialog before drawing it. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at alpha `dimAmount * 255`, rounded and clamped to 0..255. The fill happens before the translate, with the canvas still in screen coordinates, so it covers the full bitmap. With the usual dialog dim amount of about 0.6, which is probably what the app's theme yields, that is black at alpha 153 over the screen. With two dimming dialogs, the first dims the screen, the first dialog is drawn, and the second dims both before being drawn. That matches the stacking of windows on a device. A dialog without the flag, or with `dimAmount` 0, leaves the pixels as they are.

The printed output keeps its shape. The screen's texts still come first under "== Screen ==". Each showing dialog then prints "== Dialog ==" followed by its texts, in the same order as it is drawn. With exactly one dialog the console text is unchanged, and with none no dialog section appears, as before. I do not number the headers, because anything reading the output for "== Dialog ==" should keep working.

A few edges remain. A dialog's decor view might not be laid out yet and have zero size. It then draws nothing and centres at half the screen size, just as the present code would do for the latest dialog, so I leave that alone. `getShownDialogs()` is a static list that Robolectric probably resets between tests, and this runner has one test, so dialogs from elsewhere do not leak in. The header comment at the top of the file describes drawing only the newest dialog, so I rewrite it to say that every showing dialog is drawn in show order with its dimming, and its texts printed after the screen's. The imports grow by `Color`, `WindowManager`, `ArrayList` and `List`.

A test should pin down the selection method. Show A, then B, and expect [A, B]. Dismiss A and expect [B]. Show A, show B, show A again and expect [B, A]. With nothing shown, expect an empty list. For the drawing, a check on a pixel far from the centred dialog should find a colour darker than the plain screen's when the dialog window sets `FLAG_DIM_BEHIND`. The same pixel should be unchanged when the flag is cleared.

This leaves the output path and its missing-folder behaviour as they are. Those concern where the PNG is written, not what it shows, and do not belong to making the picture and text match the phone.

@@ -1,8 +1,9 @@
 /*
  * Renders the activity at the window size and density given in @Config, using Robolectric's native
  * graphics so that draw() paints real pixels into the bitmap. No privacy agreement is stored
- * first, so on a fresh start the newest dialog can be the policy dialog; when it is showing it is
- * drawn over the screen and its texts are printed after the screen's.
+ * first, so on a fresh start the policy dialog can be showing. Every dialog that is showing is
+ * drawn over the screen in the order it was shown, dimming what lies below it when its window
+ * asks for that, and the texts of each are printed after the screen's.
  */
 package jp.co.gartalio.teltarel;
 
@@ -12,12 +13,16 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +55,22 @@
         screen.draw(canvas);
         System.out.println("== Screen ==");
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             View dialogView = dialog.getWindow().getDecorView();
+            // A dialog window that asks for dimming darkens everything drawn below it, as the
+            // window manager does on a phone: a dimAmount of 0.6 paints black at alpha 153.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
             // Centres the dialog on the screen: on a 1233 px wide screen (411 dp at xxhdpi's
-            // factor 3), a 1000 px wide dialog would be drawn from x = 116.5.
+            // factor 3), a 1000 px wide dialog would be drawn from x = 116.5. The canvas is
+            // restored afterwards so that the next dialog is not shifted by this one's offset.
+            canvas.save();
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
             System.out.println("== Dialog ==");
             printTexts(dialogView);
         }
@@ -67,6 +81,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the dialogs that are showing, ordered by when each was last shown, so that a dialog
+     * shown later is drawn over an earlier one. A dialog shown more than once is listed once, and
+     * the latest dialog, when showing, always comes last.
+     */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            dialogs.remove(latest);
+            dialogs.add(latest);
+        }
+        return dialogs;
     }
 
     /**
